Several handlers in the automation details dialog contain conditions or branches that decide nothing: a null check on a value that was just set, a second test of a boolean already known to be false, and an empty fallback for view statuses. They suggest cases that cannot occur and make the code harder to follow. Simplify them while keeping the dialog's behaviour exactly as it is.

Three spots in this fragment branch on something that is already settled. `updateContent` assigns `cachedAutomation = automation`, makes the switch and its title visible, and then wraps the list update in `if (cachedAutomation != null)`. `onFavoriteClicked` follows `if (isFavorite)` with `else if (!isFavorite)`. `onViewStatus` uses a `when` with one real branch for `ERROR_SET_ACTIVE` and an `else` with an empty body. None of this is a functional bug, but a reader has to work out each time whether there is a hidden third case.

The null check is the most misleading one, because it implies that the header can be filled while the list stays hidden. That cannot happen here: `automation.isEnabled` is read just before the assignment, so a null automation would already have failed there. Nothing between the assignment and the check writes the field; the two calls in between only make views visible. I can therefore run `setData` and the two `visibleView` calls unconditionally. I keep the assignment where it is, since the comment above it says that `onSetAutomationActive` and the next `onStart` rely on it, and I keep the calls in their present order.

For the favourite toggle, `isFavorite` is a plain parameter that does not change between the two tests. With `isFavorite = false`, the present code fails the first test, evaluates `!isFavorite` to true and calls `removeFavourite`. With a plain `else` it fails the first test and calls `removeFavourite` directly. With `isFavorite = true`, both forms call `addFavorite` and never reach the second branch.

For the status handler, I considered keeping the `when` and only dropping its empty `else`. However, a `when` with a single branch is just a condition written at greater length, and newer Kotlin versions are stricter about non-exhaustive `when` statements. A plain `if` on equality says the same thing, because a `when` branch with a constant also compares by equality. Given `ERROR_SET_ACTIVE`, both forms show the error toast and then call `onStateChangeHandled`. Given any other status, the present code enters the empty `else` and the new code skips the body, so nothing happens either way. The comment above the function, which says that every other status is ignored, remains true.

No signature changes, and the code that opens this dialog through `create` is unaffected. If tests are written around this, they should pin down the outcomes rather than the branching. The first call to `updateContent` should fill the adapter and make both the separator and the list visible. Unchecking the favourite button should lead to one `removeFavourite` call and no `addFavorite` call. A status other than `ERROR_SET_ACTIVE` should produce neither a toast nor a call to `onStateChangeHandled`. Each of these expectations holds for the present code as well, which is what makes them a useful guard for this simplification.

@@ -216,7 +216,7 @@
         }
         if (isFavorite) {
             dashboardViewModel.addFavorite(automationId, DashboardItemType.AUTOMATION, errorFunction) { toast(it) }
-        } else if (!isFavorite) {
+        } else {
             dashboardViewModel.removeFavourite(automationId, DashboardItemType.AUTOMATION, errorFunction)
         }
     }
@@ -237,13 +237,11 @@
         uiSwitchInput.visibleView()
         uiSwitchInputTitle.visibleView()
 
-        if (cachedAutomation != null) {
-            // Rows from getDataDL1 replace the adapter data, and the separator and list become
-            // visible with them.
-            contentAdapter.setData(automationDataProvider.getDataDL1(automationWithExtraData))
-            uiTopSeparator.visibleView()
-            uiContentRecyclerView.visibleView()
-        }
+        // Rows from getDataDL1 replace the adapter data, and the separator and list become
+        // visible with them.
+        contentAdapter.setData(automationDataProvider.getDataDL1(automationWithExtraData))
+        uiTopSeparator.visibleView()
+        uiContentRecyclerView.visibleView()
     }
 
     private fun onShowAutomationConfiguration() = startActivity(AutomationConfigurationActivity.editAutomation(automationId, requireContext()))
@@ -309,13 +307,9 @@
     // Only ERROR_SET_ACTIVE is handled: a toast, then onStateChangeHandled. Every other status is
     // ignored.
     private fun onViewStatus(status: ViewStatus) {
-        when (status) {
-            ViewStatus.ERROR_SET_ACTIVE -> {
-                errorPresenter.showUndefinedErrorToast()
-                automationsViewModel.onStateChangeHandled()
-            }
-            else -> {
-            }
+        if (status == ViewStatus.ERROR_SET_ACTIVE) {
+            errorPresenter.showUndefinedErrorToast()
+            automationsViewModel.onStateChangeHandled()
         }
     }
 
